The WeChat pay result screen can get stuck or leave the pay flow half-finished. It closes only for pay responses. Any other response type, or an intent that carries no WeChat result at all, leaves a screen with no content sitting on top. A pay error code outside the handled list also closes the screen without giving the pay button back, so the user cannot retry. If the pay screen is no longer registered, the failure path crashes. Every outcome should close this screen, and every non-success pay result should let the user try again.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. It does the same for each later intent in onNewIntent. The return value of handleIntent is ignored both times. The activity never sets any content of its own; onCreate only asks for a window without a title. If the intent is not a WeChat result, handleIntent hands nothing to onReq or onResp. Nothing then calls finish(), and the user is left looking at an empty window until they press back.

onResp has the same kind of gap. Everything after the first log line, including finish(), sits inside the check that resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, and the comment above it says so. A response of any other type is logged and then dropped, and the activity stays open. onReq is empty, so a request coming in also leaves the screen up. The subclass in the app package inherits all of this unchanged.

The third problem is inside the switch. ERR_OK stores eOption.WECHATPAYSUCCESS in FGSDKApi.option. Six error constants fall through to code that looks up the FGSDKNewPayActivity in UIActivityManager and calls setPayBtn(true). Any other code matches no case. The comment admits it changes nothing and still reaches finish(). The pay button was presumably disabled when the payment started, so for such a code it stays disabled and the user cannot retry. Also, the lookup result is cast and used directly. If the pay activity has already been removed from the manager, calling setPayBtn on the missing entry leads straight to a NullPointerException inside a WeChat callback.

The fix is a single rule: every way into this activity ends in finish(), and every pay result that is not ERR_OK gives the pay button back. In onCreate and onNewIntent I keep the handleIntent call but test its boolean result. When it is false I call finish() at once, because no callback will ever come. When it is true, the callback owns the decision, so nothing else changes on that path. In onResp I keep the existing type check and add an else branch that finishes. A response that is not a pay response is not meant for this screen, so it should not touch FGSDKApi.option or the pay button.

In the switch, I add a default branch that treats an unknown code like the listed failures. Any code other than ERR_OK means the payment did not complete, and retrying is the only sensible next step. I keep the listed cases and their log line exactly as they are.

The button restore moves into a small private method, so the listed failures and the default share one body. That method still stores the lookup in back_activity, as the current code does. It only calls setPayBtn(true) when the stored object really is an FGSDKNewPayActivity and is not already finishing. Otherwise it logs a warning and does nothing. I use instanceof rather than a separate null check because it covers both a missing registration and an entry of some other type. It also keeps the cast safe without adding a try block, which the file does not use anywhere else. The new method logs with TAG, which is longer than lint's tag limit, so it needs the same SuppressLint("LongLogTag") that onResp carries.

I considered a more obvious route the file seems to offer: using getSkipIntent to start the head activity again after a result. It builds an intent but nothing in this file calls it. I am not taking that route. Finishing this activity already uncovers whatever sits beneath it. FLAG_ACTIVITY_BROUGHT_TO_FRONT is a flag the system sets rather than one that changes how an activity is launched. And starting a new activity would mean extra changes to the task stack that callers do not expect. getSkipIntent stays as it is, because other code may call it. I also leave the success path alone: it records the option flag and closes, and whatever reads FGSDKApi.option keeps seeing the same value.

Two examples show the difference. First, take a pay response carrying an error code outside the six listed constants. Today it logs "onPayFinish, errCode = " plus the code, matches no case and finishes, and the pay button stays disabled. With the change it hits default, logs under the new unknown tag, calls the restore method, and finishes with the button enabled again. Second, take a response whose type is not COMMAND_PAY_BY_WX. Today it is logged and the blank activity stays on screen. With the change it is logged, the else branch calls finish(), and option and the button are left untouched. An intent with no WeChat extras at all now finishes straight from onCreate instead of hanging.

Edge cases need care. A failure result that arrives after the pay activity has gone away no longer crashes; it closes quietly with a warning. The pay activity being in the middle of finishing is treated the same way, because re-enabling a button on a closing screen is pointless. finish() might run twice when onNewIntent delivers a second bad intent before teardown, but that is harmless on Android. The header comment says the activity finishes after a success or a listed error, and two of the comments in onResp describe the old behaviour, so those must be rewritten to match.

A test should pin down several things. For each type of input, a false return from handleIntent in onCreate and in onNewIntent, a non-pay response, and a pay response with an unlisted code, the activity ends up finishing. For a failure code, setPayBtn(true) is called when an FGSDKNewPayActivity is registered and no exception is thrown when none is. For ERR_OK, FGSDKApi.option becomes eOption.WECHATPAYSUCCESS and setPayBtn is never called.

@@ -3,8 +3,9 @@
  * config value and passes each intent it gets, the first in onCreate and later ones in
  * onNewIntent, to handleIntent, which calls back onReq or onResp on this object. For pay
  * responses, success is recorded in the static FGSDKApi.option field, and the listed error codes
- * re-enable the pay button of the FGSDKNewPayActivity registered in UIActivityManager. After
- * either, the activity finishes.
+ * re-enable the pay button of the FGSDKNewPayActivity registered in UIActivityManager, as does any
+ * pay error code that is not listed. The activity finishes after every response, and also at once
+ * when handleIntent finds no WeChat result in an intent, so it never stays on screen empty.
  */
 package com.velritec.fgsdk.module.pay.ui;
 
@@ -47,7 +48,11 @@
 	    super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题栏
 	    api = WXAPIFactory.createWXAPI(this, FGSDKApi.getConfig("WX_APP_ID"));
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat result; no callback will
+		// follow, so the activity closes instead of leaving an empty window on top.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -55,20 +60,25 @@
 		// setIntent makes later getIntent calls return this newer intent, and the repeat
 		// handleIntent covers results delivered to an activity that is already running.
 		setIntent(intent);
-		FGSDKWxPayEntryActivity.this.api.handleIntent(intent, FGSDKWxPayEntryActivity.this);
+		if (!FGSDKWxPayEntryActivity.this.api.handleIntent(intent, FGSDKWxPayEntryActivity.this)) {
+			finish();
+		}
 
 	}
 	
 	
 	@Override
 	public void onReq(BaseReq arg0) {
+		// Requests are not handled here; the activity closes so it does not stay on screen empty.
+		finish();
 	}
 
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// finish() sits inside this check, so responses of any other type leave the activity open.
+		// Only pay responses touch the pay state; responses of any other type just close the
+		// activity in the else branch below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch(resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
@@ -83,14 +93,33 @@
 				case BaseResp.ErrCode.ERR_UNSUPPORT:
 				case BaseResp.ErrCode.ERR_BAN:
 					Log.i("微信支付ERR_USER_CANCEL", resp.errCode+"");
-					// Error codes not listed here match no case, change nothing, and still reach
-					// finish().
-					back_activity = UIActivityManager.get(FGSDKNewPayActivity.class.getName());
-					((FGSDKNewPayActivity)back_activity).setPayBtn(true);
+					restorePayButton();
+					break;
+				default:
+					// A code not listed above still means the payment did not go through, so the
+					// user gets the pay button back to try again.
+					Log.i("微信支付ERR_UNKNOWN", resp.errCode+"");
+					restorePayButton();
 					break;
 			}
 			
 			finish();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Re-enables the pay button of the FGSDKNewPayActivity registered in UIActivityManager so the
+	 * user can retry. Does nothing when no such activity is registered or it is already finishing.
+	 */
+	@SuppressLint("LongLogTag")
+	private void restorePayButton(){
+		back_activity = UIActivityManager.get(FGSDKNewPayActivity.class.getName());
+		if (back_activity instanceof FGSDKNewPayActivity && !back_activity.isFinishing()) {
+			((FGSDKNewPayActivity)back_activity).setPayBtn(true);
+		} else {
+			Log.w(TAG, "pay activity not available, pay button not restored");
 		}
 	}
 
